An item's animated thumbnail can only come from a prepared image_sequence_ animation resource. The item already carries a frame-name pattern, a frame count, an fps value and a loop start, yet the preset author must still keep a separate animation list in step with them. Let an item ask for its moving thumbnail to be made from its own numbered frames by setting thumbnail-from-frames='true'. It should play at the item's fps, start on the frame shown as the still thumbnail, and keep that behaviour when the item is written out. Items without the attribute must behave and be written exactly as today.

The item describes its thumbnail well: a group name such as "text_ani_fade_%02d_t", a frame count, a loop start and an fps. The still thumbnail uses this description directly, because getFrontDrawable puts the loop start into the pattern and loads that one image. The moving thumbnail does not. getAnimationDrawable creates an empty AnimationDrawable and then goes on to derive the name of a prepared resource from the group name, so the frames and their timing live in a second place that has to be maintained by hand.

That duplication is the need here. Someone who changes the fps or frame count in a preset probably expects the animated thumbnail to follow, and with a prepared animation list it follows only if the list is changed too. Everything required to build the animation is already in the item, and the platform class for it, AnimationDrawable, is already imported and even instantiated at the top of that method.

I make this an explicit choice per item, not automatic. Building from frames whenever the prepared resource is missing looks attractive, but it depends on how GlobalResource.getDrawable treats an unknown name, which still has to be checked. It would also make behaviour depend on which resources happen to be packaged. Switching every item over is worse, since existing lists may hold timings that differ from the attributes on purpose. An attribute named thumbnail-from-frames leaves all present items alone.

The attribute is read as a string like its neighbours, without a default. The comment in initAttributes says that loop start is the only attribute with one and that all others are null when absent, and that stays true. The check compares the constant "true" against the field, so an absent attribute simply means no. The same goes for "false" or any other text, while "TRUE" counts as yes because case is ignored.

Both thumbnails should agree on how a frame number becomes a resource name, so I move that step out of getFrontDrawable into one place that takes a frame number. The still thumbnail then passes its parsed loop start and gets the same name as before. With loop start "3" and "text_ani_fade_%02d_t", the present lines format "03_t" and load text_ani_fade_03_t, and the new lines load text_ani_fade_03_t too. LetterTextEditAnimationQuickItemLayout puts the front drawable on its button, so this result must not move.

For the moving version I start at the loop start and wrap around at the frame count. Beginning at frame zero would be simpler, but an item whose still is frame 3 would visibly jump as soon as playback starts. Because the animation repeats, shifting the starting point loses nothing: every frame still appears once per round, in the same cyclic order, and the first one matches the still.

Take an item with that same pattern, a frame count of "4", a loop start of "3" and an fps of "10". Today those numbers do not shape the drawable that getAnimationDrawable returns, because it heads for the prepared resource whatever they are. With thumbnail-from-frames set to "true", the loop visits 3, 0, 1 and 2, so the frames are text_ani_fade_03_t, text_ani_fade_00_t, text_ani_fade_01_t and text_ani_fade_02_t. With a loop start left at its default "0", the order is plainly 0, 1, 2, 3.

This fixes a numbering convention: frames run from zero up to one less than the count. The default loop start of "0" supports that reading, since it already makes frame 00 the still for any item that says nothing. A set of images numbered from 1 would lack frame 00 and never show its last image. I state the convention in the comment on the new field, because a preset author has to know it before opting in.

Each frame's duration comes from getOneFrameDurationMilliSeconds, which the item already offers and which works from the fps value. Reusing it keeps a single conversion from fps to one frame's milliseconds in the class, including whatever rounding it does, so anyone who asks the item for a frame duration gets the same figure the animation uses. The drawable is told explicitly not to be one-shot, since a thumbnail that stops after one round would not suit a loop start.

There are cases where nothing can be assembled. If the group name lacks the "%02d_t" part, every frame number would give the same name, so I treat it as having no numbered frames. A frame count of "0" never enters the loop, which also keeps the remainder operation away from a zero divisor. A frame whose drawable comes back null is skipped so that it never reaches addFrame. When no frame remains, the method continues to the prepared resource just as an ordinary item does.

Skipping a single missing image is a deliberate compromise. An item with a count of "5" and only four images still gets a usable thumbnail, slightly shorter than declared, instead of losing it altogether. If the lookup throws for an unknown name instead of returning null, that exception reaches the caller, as it would for the still thumbnail. Non-numeric counts, loop starts or fps values also fail when they are parsed, in keeping with how this class treats numeric strings. I do not introduce a different policy for one method.

Writing the item back needs attention too. The comment on parsableDescription says the loop start is never written, and for an assembled thumbnail that would matter: a reread item would fall back to "0" and begin on another frame. So an item that opts in writes its loop start together with thumbnail-from-frames='true'. The flagged example above ends with thumbnail-loop-start='3' thumbnail-from-frames='true' after its fps. I correct the comment accordingly.

Every other item keeps its present text. The "fade" example in that comment, with 20 frames at 30 fps and no new attribute, still ends right after thumbnail-fps='30'. An item that says thumbnail-from-frames='false' is written without the attribute, which means the same on rereading. I considered writing the loop start for all items, but that alters output nobody needs altered for this purpose, and something else may compare or store it.

A test should pin down the frame order for a non-zero loop start, the number of frames and the fact that the drawable repeats. It should also cover the fall back to the prepared resource for a count of "0" and for a group name without a number part, and show that an item without the attribute never takes the new path. For the text form, one round trip of a flagged item with loop start "3" and one exact comparison of an unflagged item are enough. The new work happens only when getAnimationDrawable is called on a flagged item, though it loads all frames on each call, so very long sequences are better left to prepared resources.

@@ -2,7 +2,9 @@
  * Describes one letter-text animation preset built from XML attributes: its thumbnail resource
  * pattern and frame timing, its front and back durations, and an animator class name.
  * initAttributes fills the fields, and initGroup must link the parent group before isPremium is
- * called. The thumbnail methods turn the group-name pattern into drawable resource names.
+ * called. The thumbnail methods turn the group-name pattern into drawable resource names. The
+ * animated thumbnail is a prepared image_sequence_ resource, or is assembled from the numbered
+ * frames when the item sets thumbnail-from-frames.
  * getAnimatorClassName maps the configured animator to a loadable GL render class, which
  * getAnimatorCalculator uses to build a duration calculator. parsableDescription writes the item
  * back as a preset-item element.
@@ -41,6 +43,19 @@
     protected String mThumbnailLoopStart;
     protected String mThumbnailFps;
 
+    /**
+     * The part of the group name that stands for the frame number. It is also the format that
+     * produces the replacement.
+     */
+    protected static final String FRAME_NUMBER_PATTERN = "%02d_t";
+
+    /**
+     * "true" asks for an animated thumbnail assembled from the numbered frames, which must run
+     * from 0 to the frame count minus one. Any other value, or none, selects the prepared
+     * image_sequence_ resource.
+     */
+    protected String mThumbnailFromFrames;
+
     protected String mAnimatorClass;
     protected String mFrontDuration;
     protected String mBackDuration;
@@ -57,20 +72,67 @@
         }
 
         if (!mThumbnailGroupName.isEmpty()) {
-            // The loop start is formatted to two digits and replaces the literal "%02d_t" in the
-            // pattern. For example, "3" with "text_ani_fade_%02d_t" gives "text_ani_fade_03_t".
-            String anime_start_image_id = String.format("%02d_t", Integer.parseInt(mThumbnailLoopStart));
-            String image_name = mThumbnailGroupName.replace("%02d_t", anime_start_image_id);
-            return GlobalResource.getDrawable(image_name);
+            // The still thumbnail is the frame at the loop start.
+            return GlobalResource.getDrawable(getFrameImageName(Integer.parseInt(mThumbnailLoopStart)));
         }
 
         return null;
     }
 
+    /**
+     * The frame number is formatted to two digits and replaces the literal "%02d_t" in the
+     * pattern. For example, 3 with "text_ani_fade_%02d_t" gives "text_ani_fade_03_t".
+     */
+    protected String getFrameImageName(int frame) {
+        return mThumbnailGroupName.replace(FRAME_NUMBER_PATTERN, String.format(FRAME_NUMBER_PATTERN, frame));
+    }
+
+    public boolean isThumbnailFromFrames() {
+        return "true".equalsIgnoreCase(mThumbnailFromFrames);
+    }
+
+    /**
+     * Assembles a repeating animation from the numbered frames, each shown for one frame at the
+     * item's fps. Returns null when the group name has no frame number or no frame is found.
+     */
+    protected AnimationDrawable createFrameAnimationDrawable() {
+
+        if (!mThumbnailGroupName.contains(FRAME_NUMBER_PATTERN)) {
+            return null;
+        }
+
+        int frameCount = Integer.parseInt(mThumbnailFrameCount);
+        int loopStart = Integer.parseInt(mThumbnailLoopStart);
+        int frameDuration = getOneFrameDurationMilliSeconds();
+
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(false);
+
+        for (int i = 0; i < frameCount; i++) {
+            // Starts on the frame of the still thumbnail and wraps around. For example, 4 frames
+            // with loop start 3 play as 3, 0, 1, 2.
+            int frame = (loopStart + i) % frameCount;
+            Drawable drawable = GlobalResource.getDrawable(getFrameImageName(frame));
+
+            if (drawable != null) {
+                animationDrawable.addFrame(drawable, frameDuration);
+            }
+        }
+
+        return animationDrawable.getNumberOfFrames() > 0 ? animationDrawable : null;
+    }
+
     public AnimationDrawable getAnimationDrawable() {
 
         if (!mThumbnailGroupName.isEmpty()) {
-            AnimationDrawable animationDrawable = new AnimationDrawable();
+            if (isThumbnailFromFrames()) {
+                AnimationDrawable frameAnimationDrawable = createFrameAnimationDrawable();
+
+                // Without any usable frame, the prepared image_sequence_ resource is used below.
+                if (frameAnimationDrawable != null) {
+                    return frameAnimationDrawable;
+                }
+            }
 
             // Matches the longest leading run of characters that does not begin "_%02d_t". For
             // example, "text_ani_fade_%02d_t" yields "text_ani_fade", which becomes the resource
@@ -263,6 +325,7 @@
         // absent.
         mThumbnailLoopStart = option.getString("thumbnail-loop-start", "0");
         mThumbnailFps = option.getString("thumbnail-fps");
+        mThumbnailFromFrames = option.getString("thumbnail-from-frames");
 
         mFrontDuration = option.getString("front-duration");
         mBackDuration = option.getString("back-duration");
@@ -272,8 +335,10 @@
 
     /**
      * Writes name, frame count and fps every time, as the text "null" when unset. The animator,
-     * duration and group-name attributes appear only when non-empty. thumbnail-image and the loop
-     * start are never written. For example, name "fade" with 20 frames at 30 fps gives
+     * duration and group-name attributes appear only when non-empty. thumbnail-image is never
+     * written. The loop start and thumbnail-from-frames are written only together, for an item
+     * that asks for an assembled thumbnail, because its first frame depends on the loop start.
+     * For example, name "fade" with 20 frames at 30 fps gives
      * <preset-item name='fade' thumbnail-frame-count='20' thumbnail-fps='30' />.
      */
     public String parsableDescription() {
@@ -299,6 +364,11 @@
         description += "thumbnail-frame-count='" + mThumbnailFrameCount + "' ";
         description += "thumbnail-fps='" + mThumbnailFps + "' ";
 
+        if (isThumbnailFromFrames()) {
+            description += "thumbnail-loop-start='" + mThumbnailLoopStart + "' ";
+            description += "thumbnail-from-frames='true' ";
+        }
+
         return description + "/>";
     }
 
